Report rows can be sorted by self, teacher or total score, but the bean gives no ordering of its own. The practice report screen writes out the less-than and greater-than checks for each of the three scores by hand, and the overall report has nothing at all for sorting by its fractional score. I would like the bean to offer a ready-made ascending ordering for each of its four scores. Screens could then sort a list by any column in one call, reverse it for highest-first, and every screen would break ties the same way.

Today the bean is a plain data holder. It has four public identity fields, a public double Score, and three private int scores, SelfScore, TeacherScore and TotalScore, each with a getter and a setter. objectFromData turns a JSON string into an instance with Gson. Nothing in the class says how two rows relate to each other.

That gap shows up in the callers. The practice report activity compares two beans field by field, using getSelfScore with less-than and greater-than, then the same pattern for getTeacherScore and getTotalScore. The same three-way comparison is written out three times. The overall report adapter shows Score truncated with an int cast. No caller sorts by Score yet, and nothing would help one that wanted to.

I want each sortable column to have one shared ascending comparator on the bean, so the rule sits next to the field it reads. I am not making the class Comparable, because it has no single natural order. A row might be sorted by self score on one screen and by total on another, and picking one as "the" order would be arbitrary. Four named static comparators, one per score field, fit what the screens actually do. Ascending is the convention Comparator users expect. A screen that wants highest-first can wrap any of them in Collections.reverseOrder.

For the three int fields I compare with a small private helper, compareScores. It returns -1, 0 or 1 from an explicit less-than and equality check. I am avoiding the shortcut of returning lhs minus rhs, because subtraction overflows at the extremes. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and would sort the smallest value last. Scores here are probably small, but the bean takes whatever the server sends, and a comparator that is only right for small numbers is a trap. I also write the helper myself instead of calling Integer.compare, so the code does not depend on that newer library method on older Android levels. I am not sure the app's minimum level needs this, but the helper is three lines and removes the question.

For Score, which is a double, I use Double.compare instead of a hand-written check. A hand-written less-than on doubles treats NaN as neither less, equal nor greater, which breaks the contract sorting relies on. Double.compare places NaN after every other value and orders -0.0 before 0.0, so the comparison stays consistent.

Here are two examples. For two practice rows with SelfScore 80 and 92, the activity today walks through its first if and branches on 80 being less than 92. With the new lines, SELF_SCORE_ORDER.compare returns -1 for that pair and 1 with the arguments swapped. For two overall rows with Score 87.5 and 87.0, the adapter shows both as 87 because of the int cast, and no code orders them. SCORE_ORDER.compare returns 1 for 87.5 against 87.0, so the higher fractional score sorts after the lower one in ascending order and ahead of it when reversed. When TotalScore is equal, for example 150 and 150, TOTAL_SCORE_ORDER returns 0. Because Collections.sort is stable, such rows keep the order the server sent them in, which is the least surprising tie rule.

The comparators read the fields directly instead of going through the getters. The private int fields are reachable inside the class, and direct access means a future getter that derives or formats a value cannot quietly change the sort. Each comparator sits right after the setter of the field it reads, so anyone who changes a field's type sees the ordering next to it and knows to revisit it.

Adding these static members should not disturb the two ways the bean is built or moved around. Gson skips static fields by default, so objectFromData and the service's list responses fill exactly the same instance fields as before, and no JSON key gains or loses meaning. Java serialization writes instance fields, not statics, so the non-serializable anonymous comparator objects never end up in a stream. No existing getter, setter or public field changes name or behaviour, so the adapters, the presenter and the service interface keep compiling and keep getting the same values. The class header comment describes the bean's role, so I am extending it with one sentence about the orderings to keep it accurate.

As for edge cases, a null element in a list would make any of these comparators throw a NullPointerException when it reads the field. That is the same thing that happens today when the activity calls getSelfScore on a null row, so I am not adding special handling. Comparing a bean to itself returns 0 for all four, as it should. The comparators keep no state, so sharing one instance across screens and threads is safe.

The activity can move to these comparators later. I am not changing its hand-written checks here, because this work is only about giving the bean the orderings.

A test should pin down the sign of each comparator for less, equal and greater inputs. It should check that compareScores gives -1 for Integer.MIN_VALUE against 1, where subtraction would give a positive number. It should check that SCORE_ORDER puts Double.NaN after 100.0 and keeps 87.0 before 87.5. It should also confirm that sorting a list with equal totals keeps the input order, and that parsing a JSON object with objectFromData still fills Score, SelfScore, TeacherScore and TotalScore exactly as before.

@@ -2,7 +2,8 @@
  * Holds one member's report row: member and organization identity plus a fractional Score and
  * three whole-number scores. objectFromData builds an instance from a JSON string with a fresh
  * Gson, which fills fields by name. The bean also implements Serializable so instances can pass
- * through Java object serialization.
+ * through Java object serialization. Each score field also has a shared ascending comparator, so
+ * a list of rows can be sorted by any score column and reversed for highest-first.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -10,6 +11,7 @@
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SelectReportBean extends BaseBean implements Serializable{
 
@@ -37,6 +39,14 @@
     public static SelectReportBean objectFromData(String str) {
 
         return new Gson().fromJson(str, SelectReportBean.class);
+    }
+
+    /**
+     * Orders two whole-number scores low before high without subtracting, so extreme values
+     * cannot overflow and flip the result.
+     */
+    private static int compareScores(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     public String getMemberId() {
@@ -79,6 +89,16 @@
         this.Score = Score;
     }
 
+    /**
+     * Orders beans by Score, lowest first. Double.compare keeps NaN and -0.0 consistent.
+     */
+    public static final Comparator<SelectReportBean> SCORE_ORDER = new Comparator<SelectReportBean>() {
+        @Override
+        public int compare(SelectReportBean lhs, SelectReportBean rhs) {
+            return Double.compare(lhs.Score, rhs.Score);
+        }
+    };
+
     public int getSelfScore() {
         return SelfScore;
     }
@@ -86,6 +106,16 @@
     public void setSelfScore(int SelfScore) {
         this.SelfScore = SelfScore;
     }
+
+    /**
+     * Orders beans by SelfScore, lowest first.
+     */
+    public static final Comparator<SelectReportBean> SELF_SCORE_ORDER = new Comparator<SelectReportBean>() {
+        @Override
+        public int compare(SelectReportBean lhs, SelectReportBean rhs) {
+            return compareScores(lhs.SelfScore, rhs.SelfScore);
+        }
+    };
 
     public int getTeacherScore() {
         return TeacherScore;
@@ -95,6 +125,16 @@
         this.TeacherScore = TeacherScore;
     }
 
+    /**
+     * Orders beans by TeacherScore, lowest first.
+     */
+    public static final Comparator<SelectReportBean> TEACHER_SCORE_ORDER = new Comparator<SelectReportBean>() {
+        @Override
+        public int compare(SelectReportBean lhs, SelectReportBean rhs) {
+            return compareScores(lhs.TeacherScore, rhs.TeacherScore);
+        }
+    };
+
     public int getTotalScore() {
         return TotalScore;
     }
@@ -102,4 +142,14 @@
     public void setTotalScore(int TotalScore) {
         this.TotalScore = TotalScore;
     }
+
+    /**
+     * Orders beans by TotalScore, lowest first.
+     */
+    public static final Comparator<SelectReportBean> TOTAL_SCORE_ORDER = new Comparator<SelectReportBean>() {
+        @Override
+        public int compare(SelectReportBean lhs, SelectReportBean rhs) {
+            return compareScores(lhs.TotalScore, rhs.TotalScore);
+        }
+    };
 }
